The square list presenter makes every caller keep its own page counter. Callers also have to know that page 1 must be loaded first. If a page after 1 is requested before page 1 has loaded, the request carries no max_time cursor at all. A failed page gives the caller no simple way to retry the same page, and two quick scroll events can ask for the same page twice. The presenter should remember how far the list has loaded and offer a way to load the next page. That way should start at page 1 when nothing has loaded, and should refuse to start a second request while one is still pending.

Today `loadSpuareData(page, count)` is the only entry point for the square list. It resets `timestamp` to "0" when `page == 1`. It then writes page, max_time and count into the shared `params` map and hands that map to `SquareApi`. When the response comes back with error code 0 and a view is attached, it takes the cursor from page 1's `getMax_time()` and passes users, open houses and the page number to `loadDataSuccess`. The presenter records nothing about which page has loaded. The fragment that builds this presenter therefore probably tracks the page number itself.

The field comment on `timestamp` states the weak spot. The cursor stays null until page 1 has been requested. A call such as `loadSpuareData(2, 20)` on a fresh presenter therefore puts a null max_time into the map. If page 2 fails with a non-zero error code, the presenter reports `loadDataError` but keeps no record that page 1 is still the last good page. The caller has to remember that itself. Nothing stops a second request for the same page while the first is still in flight, because the presenter keeps no state about pending requests.

I want the presenter to own the paging position, since it already owns the cursor that makes paging work. I will add two int fields. `currentPage` is the last page that loaded successfully, and is 0 while nothing has loaded since the last refresh. `pendingPage` is the page whose request is still outstanding, and is 0 when none is. A new public method takes a count. It does nothing and returns false while `pendingPage` is non-zero. Otherwise it calls `loadSpuareData(currentPage + 1, count)` and returns true. A small getter exposes `currentPage` so the view can show or log it.

I have considered an alternative: make `loadSpuareData` itself refuse a later page when `timestamp` is null. That would change what existing callers get from a method they already use, so I leave its contract alone. The new method reaches the same safety a different way. Because it always derives the page from `currentPage`, it can only ask for page 2 after page 1 has succeeded, and page 1 is where the cursor is set.

The bookkeeping goes into the existing method so that both entry points stay consistent. In the `page == 1` branch, alongside resetting `timestamp`, I reset `currentPage` to 0. A refresh whose first page fails then makes the next call retry page 1, rather than continuing from an old page with a cursor of "0". Right after that branch I set `pendingPage = page`.

At the top of `onLoaded` and in `onError`, I clear `pendingPage`, but only when it still equals this request's `page`. A refresh can start while an older page is pending, and the old reply must not clear the flag of the newer request. In the success branch, next to the cursor update, I advance `currentPage` only when `page == 1 || page == currentPage + 1`. A stale reply for a page other than 1 that is no longer next then cannot move the position. Because this sits inside the `isViewAttached()` block, it matches how the cursor is already updated only while a view is attached.

Here is an example. On a fresh presenter, the new method with count 20 sees `pendingPage` 0 and `currentPage` 0. It calls page 1, which puts max_time "0". Say the reply carries max_time "1700". Then `timestamp` becomes "1700", `currentPage` becomes 1 and `pendingPage` returns to 0. The next call requests page 2 with max_time "1700". If page 2 then comes back with a non-zero error code, `loadDataError` fires as before and `currentPage` stays 1. The following call asks for page 2 again. Under the present lines, the same sequence depends entirely on the caller's own counter, and a direct page-2 call on a fresh presenter sends a null max_time.

A second example concerns the pending guard. After page 1 succeeds, two scroll events arrive back to back. The first call sets `pendingPage` to 2 through `loadSpuareData` and returns true. The second sees `pendingPage` 2 and returns false without touching `params` or calling `SquareApi`. Once page 2's reply or `onError` arrives, `pendingPage` is 0 again.

Some things stay as they are. The error and success callbacks to the view keep their arguments and order. `showLoading(true)` still happens on every list request, and `getHouseInfo` and `checkPermision` are untouched. The fragment's existing `new SquarePresenter()` and its calls keep compiling, because only members are added. I also update the header comment and the `timestamp` field comment, so they mention that the presenter now remembers the loaded page and that the next-page method always begins at page 1.

A test with a stubbed `SquareApi` should pin down several things. The first call on a fresh presenter requests page 1 with max_time "0". After a successful page 1, the next call requests page 2 with page 1's cursor. A failed page leaves the position unchanged. A call made while a request is pending returns false and sends nothing. A page-1 refresh resets the position to 0 until its reply arrives. An out-of-order reply for an old page must not move `currentPage`.

@@ -3,7 +3,8 @@
  * overrides the permission check to map server error codes onto view actions. A single params map
  * is filled with the login token and API version when the presenter is built. Each page request
  * then reuses that map and overwrites its page fields. The timestamp field carries the max_time
- * cursor from page 1 to the pages that follow it.
+ * cursor from page 1 to the pages that follow it, and the presenter remembers the last page that
+ * loaded so a caller can ask for the next one without counting pages itself.
  */
 package com.mt.qualanex.module.main.prsenter;
 
@@ -28,9 +29,18 @@
 public class SquarePresenter extends PermissionPersenter<SquareView> {
     /**
      * Holds the max_time cursor as a string. It stays null until page 1 has been requested, so
-     * paging has to begin at page 1.
+     * paging has to begin at page 1; loadNextSquareData always begins there.
      */
     private String timestamp;
+    /**
+     * The last page that loaded successfully, or 0 while nothing has loaded since the last
+     * refresh. loadNextSquareData continues from here.
+     */
+    private int currentPage;
+    /**
+     * The page whose square list request is still in flight, or 0 when none is pending.
+     */
+    private int pendingPage;
     private Map<String, String> params = new HashMap<>();
 
     /**
@@ -49,7 +59,9 @@
         // load.
         if (page == 1) {
             this.timestamp = "0";
+            this.currentPage = 0;
         }
+        pendingPage = page;
         // page, max_time and count overwrite the previous request's values in the shared map
         // before it is handed to SquareApi.
         params.put("page", String.valueOf(page));
@@ -59,6 +71,11 @@
         SquareApi.getInstance().loadSquareUserData(params, new SquareApi.OnSquareUserListListener() {
             @Override
             public void onLoaded(SquareUserResponse response) {
+                // Only this request's own reply clears the pending page, so an older reply cannot
+                // release a newer request.
+                if (pendingPage == page) {
+                    pendingPage = 0;
+                }
                 if (response.getErrCode() != 0) {
                     if (isViewAttached()) getView().loadDataError(response.getErrMsg());
                 } else {
@@ -68,6 +85,11 @@
                         if (page == 1) {
                             timestamp = response.getSquare().getMax_time();
                         }
+                        // Only page 1 or the page right after the last loaded one moves the
+                        // position, so a stale reply cannot skip or rewind it.
+                        if (page == 1 || page == currentPage + 1) {
+                            currentPage = page;
+                        }
                         // The page number is passed back with the users and open houses so the
                         // view knows which request the result answers.
                         getView().loadDataSuccess(response.getSquare().getUsers(), response.getSquare().getOpen_house(), page);
@@ -77,9 +99,34 @@
 
             @Override
             public void onError(Exception e) {
+                if (pendingPage == page) {
+                    pendingPage = 0;
+                }
                 showError();
             }
         });
+    }
+
+    /**
+     * Loads the page after the last one that loaded successfully, or page 1 when nothing has
+     * loaded yet, so the max_time cursor is always taken from page 1 before later pages are asked
+     * for. A failed page is asked for again on the next call. Returns false without sending
+     * anything while a square list request is still pending.
+     */
+    public boolean loadNextSquareData(int count) {
+        if (pendingPage != 0) {
+            return false;
+        }
+        loadSpuareData(currentPage + 1, count);
+        return true;
+    }
+
+    /**
+     * Returns the last page that loaded successfully, or 0 while nothing has loaded since the last
+     * refresh.
+     */
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     public void getHouseInfo(String to_uid, String is_join) {
